MyEndGameViewModel cannot be moved cleanly from one user to another. After setUid receives a different uid, paging carries on from the previous user's position, a load is dropped while the previous user's request is still running, and that request's late answer is published as if it belonged to the new user.

Changing the user should start the list over. A new load must be accepted at once, and late results or errors for the previous user must never be published. Until the new user's first page has loaded, every load should request that page and be reported as a first-page result. Passing the same uid again should change nothing.

Today setUid only assigns the field. Everything else that loadData relies on belongs to whichever user was loaded before: pageNum holds the last page that succeeded, and loading says whether a request is running. Neither is tied to a uid, so a change of user leaves both describing the wrong list.

The paging half is easy to trace. Suppose pages 0, 1 and 2 have loaded for uid 100, so pageNum is 2. The caller then passes 200 to setUid and calls loadData(false, false). requestPage becomes pageNum + 1, which is 3, so the first thing requested for user 200 is page 3, and pages 0 to 2 are skipped. On success the result carries isFirst = false and true from !isFirstPage, so an observer would probably append it to the entries of user 100.

The in-flight half is worse, because passing isFirstPage = true does not help. If a request for uid 100 is running when setUid(200) is called, loading is still true and loadData(true, false) returns without doing anything. When the answer for 100 arrives, the success callback sets pageNum, clears the flag and posts the entries to loadLiveData. The screen now shows user 100 under user 200, and nothing requests the right list until somebody calls loadData again.

So setUid has to do more when the value really changes. It should clear loading so that the next load is accepted, and it has to invalidate the request already running. Cancelling that request would be the obvious way, but I do not know whether RequestHelper.request returns anything that can be cancelled, and I do not want to rest the change on a guess. Instead I let the callbacks recognise that they are out of date. A counter, loadSerial, goes up on every change of user. loadData copies it into requestSerial, and both callbacks return at once when the two differ.

Comparing uids inside the callbacks looks simpler, but it fails when the user changes from 100 to 200 and back to 100. The old answer for 100 would then match again, clear loading while a newer request is running, and possibly overwrite pageNum. With the counter, the two changes of user move it on by two, so the old answer stays out of date. The early return must come before setLoading(false) as well as before the post, because by then the flag belongs to the new user's request.

For paging I considered only setting pageNum back to 0 in setUid, but that is not enough, since loadData(false, false) would then request page 1. Using -1 would give page 0, yet the result would still be published as a later page and probably be appended to the old entries. I therefore keep a flag, restartPaging, which setUid raises and which only a successful load for the current user lowers. While it is up, loadData works with firstPage = true whatever the caller passed, and that value drives both the page number and what is published. pageNum needs no reset, because it is not read while the flag is up and the first success sets it to 0.

With the first example, loadData(false, false) after setUid(200) now requests page 0 and publishes isFirst = true with false in the !firstPage position. After it succeeds, pageNum is 0, restartPaging is false, and the next loadData(false, false) requests page 1 as usual. With the second example, loadData(true, false) goes out immediately for 200, and the late answer for 100 is discarded whether it is a success or an error.

Lowering the flag only on success matters for failures. If the new user's page 0 fails, a following loadData(false, false) asks for page 0 again, where today it would ask for a later page and leave a gap. The failure of that retry is also reported with isFirst = true. One thing to check is whether the screen ends its load-more indicator when a load-more call is answered as a first page. I think the first-page report is still right, since the entries have to replace what is there.

The existing caller, MyEndGameFragment, passes its uid before its loads and starts with loadData(true, false). On a fresh view model that still requests page 0 and reports a first page, exactly as now. If the fragment is recreated and passes the same uid to a retained view model, setUid must do nothing, otherwise a running request would be thrown away for no reason, hence the equality check at its top. For the same reason restartPaging starts as false: a view model whose uid stays 0 pages exactly as it does today. The new fields are unsynchronised, like loading itself, so I assume the callbacks and setUid run on the same thread, which still has to be checked.

Tests should hold a request open, change the uid, and assert that a new load is accepted, and that the old success and the old error publish nothing and leave loading set. They should also cover the change there and back again, a load-more call straight after a change, a failed first page followed by load-more, and a repeated setUid with an unchanged uid. Ordinary paging for one user, with pages 0, 1 and 2 in sequence, should be pinned down next to these.

@@ -2,7 +2,8 @@
  * Loads a user's endgame list page by page and publishes each result through loadLiveData. A
  * loading flag drops calls that arrive while a request is in flight. pageNum remembers the last
  * page that loaded successfully. Requests use whatever uid was last passed to setUid, which is 0
- * by default.
+ * by default. Passing a different uid starts the list over: answers still on their way for the
+ * previous user are dropped, and loads ask for the first page until it has arrived.
  */
 package com.tencent.mirora.userinfo.userhome.endgame
 
@@ -19,11 +20,24 @@
 class MyEndGameViewModel : BaseViewModel2() {
     /**
      * Cleared in both the success and the error callbacks, so a failed request does not block
-     * later loads.
+     * later loads. setUid clears it too when the user changes, because the request in flight then
+     * no longer counts.
      */
     private var loading = false
     private var pageNum = 0
     private var uid = 0L
+
+    /**
+     * Goes up each time the user changes. A request remembers the value it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Set when the user changes and cleared once a page of the new user has loaded. While it is
+     * set, pageNum still belongs to the previous user and must not be used.
+     */
+    private var restartPaging = false
 
     companion object {
         const val PAGE_SIZE_MAX = 4
@@ -43,7 +57,15 @@
     }
 
     fun setUid(uid: Long) {
+        // The same user again, for example after the screen is recreated, keeps the paging state
+        // and any request in flight.
+        if (this.uid == uid) {
+            return
+        }
         this.uid = uid
+        loadSerial++
+        restartPaging = true
+        setLoading(false)
     }
 
     fun loadData(isFirstPage: Boolean, isRefrensh: Boolean) {
@@ -51,9 +73,13 @@
             return
         }
         loading = true
+        val requestSerial = loadSerial
+        // After a change of user every load counts as a first-page load until one succeeds, so
+        // the new entries are never published as a continuation of the previous user's list.
+        val firstPage = isFirstPage || restartPaging
         // First page or refresh restarts at 0; otherwise the next page is requested, and the
         // page only advances once the request succeeds.
-        val requestPage = if (isFirstPage || isRefrensh) 0 else pageNum + 1
+        val requestPage = if (firstPage || isRefrensh) 0 else pageNum + 1
         val req = PageRequest.UserPageRequest()
         req.uid = uid
         req.page_num = requestPage
@@ -61,6 +87,11 @@
         val observable = GamerApi.getInstance().newReq().getEndgameList(req)
             .map(ResponseConvert())
         RequestHelper.request(observable, {
+            // The user changed while this request was in flight. The loading flag may already
+            // belong to a newer request, so it is left alone as well.
+            if (requestSerial != loadSerial) {
+                return@request
+            }
             // Each entry is wrapped as a RoleItem of type 3 holding the raw entry in extra; a null
             // response or list gives an empty page.
             val items = ArrayList<RoleItem>()
@@ -72,23 +103,28 @@
             // For example, after pages 0 and 1 succeed pageNum is 1, so the next call that is
             // neither first-page nor refresh requests page 2.
             pageNum = requestPage
+            restartPaging = false
             setLoading(false)
             loadLiveData.postValue(
                 PageResult(
                     items,
-                    !isFirstPage,
+                    !firstPage,
                     items.isEmpty(),
-                    isFirst = isFirstPage
+                    isFirst = firstPage
                 )
             )
         }, {
-            // pageNum is left unchanged on error, so the same page is requested again on the next
-            // call.
+            // An error of the previous user's request is dropped just like its result.
+            if (requestSerial != loadSerial) {
+                return@request
+            }
+            // pageNum and restartPaging are left unchanged on error, so the same page is requested
+            // again on the next call.
             setLoading(false)
             loadLiveData.postValue(
                 PageResult(
                     isError = true,
-                    isFirst = isFirstPage
+                    isFirst = firstPage
                 )
             )
         })
